The trip eligibility state says which check-in message keys came back, but not how many experiences reported each one. Two experiences that both need a passport look the same as one, so a screen cannot say how much is still outstanding. Keep, for every reported key, the number of experiences behind it as part of the state, and let callers ask for the number for a given key, ignoring case as the document flags do and getting zero for an unreported key. Callers should not have to retype the three document keys. The existing key list and flags must keep their present results.

The builder walks the check-in experiences and adds at most one message key per experience to `ineligibleItemsKey`. It then calls `distinct()` on that list, and the three document flags read only the result. The raw list still holds one entry per report, but nothing keeps it, so the number of experiences behind a key is lost there.

That loss matters because the flags are plain booleans. `isPassportInfoNeeded` is true whether one experience or five report the passport key, and code holding the finished state has no means of telling these cases apart. It would have to go back to the service response and repeat the collection logic, including the null handling around `common.info` and `messageKey`.

The cheapest correct source for the number is the list that already exists. Since each experience contributes at most one key, counting equal strings in `ineligibleItemsKey` gives exactly the number of experiences per key. `groupingBy { it }.eachCount()` does this in the standard library and keeps first-occurrence order. Dropping `distinct()` and letting callers count repeats themselves would avoid a new property, but it would change the key list that existing callers receive, so I leave that list as it is and store the counts beside it in `ineligibleItemCounts`.

Case needs a decision. `distinct()` compares strings exactly, while the flag checks pass `true` to `equals` and so ignore case. I key the map by the exact spelling, so that it lines up with the distinct list, and let the lookup `countExperiencesReporting` ignore case and add up the matching entries. Then a flag set by the builder is true exactly when the lookup for its key is above zero. Merging spellings inside the map would force me to pick one of them, which would no longer match every entry of the distinct list.

Take three experiences, two reporting "checkIn_intl_passport_required" and one reporting "checkIn_contactTracing_incomplete". Today the distinct list has two entries, the passport and contact tracing flags are true, and the secure flight flag is false. Afterwards all of that is the same, and the counts are 2 for the passport key and 1 for the contact tracing key. If instead one experience reports the passport key as above and another reports "CHECKIN_INTL_PASSPORT_REQUIRED", the distinct list has two entries both today and afterwards. The map then holds each spelling with the value 1, and the lookup returns 2 for either spelling.

The lookup is only convenient if callers know the keys, and today those are string literals inside the flag checks. I move the three literals into public constants in the companion object and use them in the checks as well, so that a flag and a count for the same document cannot drift apart. The string values stay the same, so the flags give the same answers.

The new property goes last in the constructor and defaults to an empty map. The services and the repository construct the class either with no arguments or starting from a named `segments`, so those calls still compile and simply report zero for every key. Being a constructor property of a data class, the counts do take part in equality: two states with the same keys but different counts now differ, which is right for anything that reacts to changes. If the state is persisted somewhere, it still has to be checked that older saved data without the field loads cleanly. The builder must also set the counts on every call, because a field it leaves untouched carries over from the previous instance and would go stale.

Tests should pin down the two examples above, an unreported key giving 0, and a default instance giving 0 for each of the three constants. One more should rebuild from an existing instance whose passport count is 2, using a response that no longer contains that key, and expect the count to be 0 and the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's combined eligibility state for check-in, bags and boarding passes, and rebuilds
  * it from service responses. The companion builder collects message keys from check-in experiences
- * and removes duplicates. It derives three document-needed flags from specific keys, then copies
+ * and removes duplicates, while counting how many experiences reported each key. It derives
+ * three document-needed flags from specific keys, then copies
  * everything onto an existing instance or a default one. Fields the copy leaves untouched, such as
  * segments, carry over from the previous instance.
  */
@@ -22,9 +23,25 @@
     val boardingPassEligibility: BoardingPassEligibilityResponse? = null,
     val isContactTracingNeeded: Boolean = false,
     val isPassportInfoNeeded: Boolean = false,
-    val isSecureFlightInfoNeeded: Boolean = false
+    val isSecureFlightInfoNeeded: Boolean = false,
+    // How many experiences reported each message key, keyed exactly as the service spelled it.
+    val ineligibleItemCounts: Map<String, Int> = mapOf()
 ){
+    // Number of experiences that reported the given message key, or 0 if none did. Case is ignored
+    // as in the flag checks, so spellings that differ only in case are added together.
+    fun countExperiencesReporting(messageKey: String): Int =
+        ineligibleItemCounts
+            .filterKeys { it.equals(messageKey, true) }
+            .values
+            .sum()
+
     companion object {
+        // Message keys behind the three document-needed flags. Callers can pass them to
+        // countExperiencesReporting.
+        const val CONTACT_TRACING_INCOMPLETE_KEY = "checkIn_contactTracing_incomplete"
+        const val PASSPORT_REQUIRED_KEY = "checkIn_intl_passport_required"
+        const val SECURE_FLIGHT_DOCS_MISSING_KEY = "checkIn_missing_secure_flight_docs"
+
         fun buildOrUpdateTripSegmentsEligibility(
             tripSegmentsEligibility: TripSegmentsEligibility?,
             checkInEligibilityResponse: CheckInEligibilityResponse,
@@ -40,8 +57,12 @@
             }
 
             // Duplicates are dropped keeping first-occurrence order, so two experiences reporting
-            // the same key give one entry.
+            // the same key give one entry here.
             val ineligibleItemsKeysDistinct = ineligibleItemsKey.distinct()
+
+            // Each experience adds at most one key, so counting equal keys in the full list gives
+            // the number of experiences behind each distinct key.
+            val ineligibleItemCounts = ineligibleItemsKey.groupingBy { it }.eachCount()
 
             // With no previous instance the defaults apply, so segments stays empty because the
             // copy never sets it.
@@ -60,9 +81,11 @@
                 isEligibleToAddBags = isEligibleToAddBag,
                 boardingPassItemInfo = boardingPassEligibilitySummary?.boardingPassItemInfo ?: emptyList(),
                 boardingPassEligibility = boardingPassEligibilitySummary?.boardingPassEligibility,
-                isContactTracingNeeded = ineligibleItemsKeysDistinct.any { it.equals("checkIn_contactTracing_incomplete", true) },
-                isPassportInfoNeeded = ineligibleItemsKeysDistinct.any { it.equals("checkIn_intl_passport_required", true) },
-                isSecureFlightInfoNeeded = ineligibleItemsKeysDistinct.any { it.equals("checkIn_missing_secure_flight_docs", true) }
+                isContactTracingNeeded = ineligibleItemsKeysDistinct.any { it.equals(CONTACT_TRACING_INCOMPLETE_KEY, true) },
+                isPassportInfoNeeded = ineligibleItemsKeysDistinct.any { it.equals(PASSPORT_REQUIRED_KEY, true) },
+                isSecureFlightInfoNeeded = ineligibleItemsKeysDistinct.any { it.equals(SECURE_FLIGHT_DOCS_MISSING_KEY, true) },
+                // Always set, so counts from the previous instance never carry over.
+                ineligibleItemCounts = ineligibleItemCounts
             )
         }
     }
